The silent-hours screen never tells the user how many slots are taken or how many the fan allows. The limit only comes to light when someone taps the add button and gets a dialog instead of the editor. Show the number of slots in use and the maximum in the toolbar once the slots have been read, and make the add button look dimmed when no slot is free. Both must follow every add, edit and delete. Tapping the dimmed button should still bring up the existing dialog, so the user learns why nothing can be added.

The limit on silent-hours slots exists in exactly one spot on this screen: fabOnClick compares getSlotsCount() with SilentHoursPresenter.SILENT_HOURS_MAX_SLOTS_NUMBER and, when they are equal, builds an AlertDialog with TxtMevEmptySlots. Until that tap, the user has no hint that there is a ceiling. The toolbar carries a title and nothing else, and the add button gets no treatment that depends on the count. The information is already at hand; it is just never put on the screen.

The toolbar is the natural home for the count. It already has a white title, and a subtitle beneath it takes no room from the list. I write the value as plain numbers, used then maximum with a slash between them, because that needs no translated text. The title and the dialog message both come from string resources, and a hardcoded English sentence would stand out against them.

For the button I only change the opacity. Disabling it is the obvious alternative, but a disabled button swallows the tap, and the tap is what brings up the dialog that explains the limit. With 0.4 opacity the button reads as unavailable while fabOnClick still runs, so the dialog stays reachable. At any count below the limit the opacity is set back to 1.

The count has to be refreshed wherever the list is. Today profileUpdateComplete() is called directly from four places: when reading completes, after a delete, after an edit and after an add. Putting a second call next to each of them would work, but the next person to add a fifth refresh could easily forget it. I prefer one method, refreshSlots, that redraws the list and then updates the toolbar and button, with all four places going through it. The order matters, since the view may settle its contents during profileUpdateComplete(), and the count should be taken after that.

Three of those four refreshes wait 200 ms after the presenter has been called, each with its own literal. As I am touching all three, I give the delay a name, REFRESH_DELAY_MS, with the same value. The delete and the edit do exactly the same thing, so they share a small helper. The add keeps its own delayed block because it must first put mSilentHoursSlot into the list and only then refresh; otherwise the count would miss the new slot.

There is one moment when the count would mislead. Reading starts 500 ms after the screen is created, and until it completes the view holds only some of the slots, or none. If a user manages to add a slot in that window, the delayed refresh runs against a partial list and would announce something like one used slot on a fan that has four. So a flag, mSlotsRead, starts false and turns true in onSilentHoursReadingComplete, and the usage display does nothing before then. The list itself is still redrawn as it is now.

The limit test now has two users, the dialog and the button's opacity, and they must never disagree. I move the comparison into isSlotLimitReached and call it from both. It remains an equality check, because changing it to greater-or-equal would alter when the editor opens, and that is a separate question from showing the count.

To make it concrete, take a limit of 5 purely for the example. With three slots read, the present code shows the title alone and a tap on the button opens the editor. With the new code the subtitle reads "3 / 5", the button is at full opacity, and the tap does the same as before. With five slots read, the present code looks no different until the tap produces the dialog. The new code shows "5 / 5" and a button at 0.4 opacity, and the tap still produces that dialog.

Continue from the full state with a delete. deleteSlot hands the slot to the presenter, and 200 ms later the refresh runs. Provided the view's count has dropped by then, the subtitle becomes "4 / 5" and the button returns to full opacity. That the slot leaves the view in time is something I infer rather than know from these lines, and it should be checked on a device. If it did not, the existing comparison in fabOnClick would be working from the same stale number, so the display would at least agree with what a tap does.

An edit should not normally change the count, but it goes through the same refresh anyway. That costs a subtitle assignment and an opacity assignment, and it spares me from arguing about which operations can affect the number. A cancelled editor reaches none of this, because everything in onActivityResult that touches the slots sits under the RESULT_OK check, so subtitle and button stay as they were.

I look the button up with findViewById(R.id.add_slot_fab) rather than giving it a bound field. The view binding class for this screen assigns mMevSilentHoursView and calls fabOnClick by name, and a new bound field would need that class to change in step. A lookup on an infrequent refresh is cheap, and the id is already the one the click handler is attached to. Both of those existing names stay untouched for the same reason.

Nothing changes for whoever opens the screen: HyperModeActivity starts it with a bare Intent, and no extra is needed. The subtitle colour is set to white beside the title colour in onCreate, since otherwise it would fall back to whatever the toolbar's theme supplies. The class comment should also mention the new display, as it describes what the screen does step by step. The toolbar's height is the one layout matter I would look at by eye, to be sure that two lines of text fit.

A test should pin the boundary first: one slot below the limit gives full opacity and a tap that opens the editor, while exactly at the limit gives the dimmed button and a tap that shows the dialog. It should then check that an add into the last free slot moves the subtitle to the maximum after the delay, and that a delete from there brings both the number and the opacity back.

The other case worth a test is the early one: before onSilentHoursReadingComplete is called, a successful add must leave the subtitle empty, and the call itself must then make the count appear. An empty fan belongs there too. Zero slots should show as "0 / 5" under the example limit once reading is done, rather than as nothing, because that tells the user that reading has finished and that every slot is free.

@@ -4,7 +4,10 @@
  * slot that has a positive start time, and onSilentHoursReadingComplete closes the dialog and
  * refreshes the view. Adds and edits go through EditSilentHoursDetailsActivity, and on a
  * successful result the slot held in mSilentHoursSlot is sent to the presenter. Deletes and edit
- * requests arrive as events, which are received only between onResume and onPause.
+ * requests arrive as events, which are received only between onResume and onPause. Once the slots
+ * have been read, the toolbar subtitle shows how many are in use out of the most the fan allows,
+ * and the add button is dimmed while none is free. Both are updated with every refresh of the
+ * view.
  */
 package com.component.svara.activities.calima;
 
@@ -44,10 +47,28 @@
     private static final int SH_ADD_REQUEST_CODE = 1001;
     private static final int SH_EDIT_REQUEST_CODE = 1000;
 
+    /**
+     * How long a refresh waits after a slot has been handed to the presenter, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Opacity of the add button while a slot is free and once the limit is reached. The dimmed
+     * button still takes taps, because a tap is what brings up the dialog about the limit.
+     */
+    private static final float ADD_BUTTON_ALPHA_FREE = 1f;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
+
     @BindView(R.id.silent_hours_details_view)
     protected SilentHoursView mMevSilentHoursView;
     private DialogFragment mProgressDialog;
 
+    /**
+     * False until the fan's slots have all been read. Before that the view holds only a part of
+     * them, and its count would mislead the user.
+     */
+    private boolean mSlotsRead = false;
+
     public SilentHoursActivity() {
         super(R.layout.silent_hours_activity);
     }
@@ -63,6 +84,8 @@
 
         mToolbar.setTitle(getString(com.component.mev.R.string.TxtMevSilentHours));
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle stays empty until the slots have been read, see showSlotUsage.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
 
         // As on the extract unit's screen, the fan's slots are read 500 ms after the screen opens.
         new Handler().postDelayed(() -> readSilentHoursInfo(), 500);
@@ -97,7 +120,7 @@
     @OnClick(R.id.add_slot_fab)
     void fabOnClick() {
         // At the slot limit, a dialog that cannot be cancelled shows instead and no editor opens.
-        if (mMevSilentHoursView.getSlotsCount() == SilentHoursPresenter.SILENT_HOURS_MAX_SLOTS_NUMBER) {
+        if (isSlotLimitReached()) {
             new AlertDialog.Builder(this)
                     .setMessage(com.component.mev.R.string.TxtMevEmptySlots)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
@@ -132,7 +155,43 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // From here on the view holds every slot, so its count can be shown.
+        mSlotsRead = true;
+        refreshSlots();
+    }
+
+    /**
+     * Refreshes the view and then the slot usage, which is taken from the refreshed view.
+     */
+    private void refreshSlots() {
         mMevSilentHoursView.profileUpdateComplete();
+        showSlotUsage();
+    }
+
+    /**
+     * Refreshes once REFRESH_DELAY_MS has passed, for use after a request to the presenter.
+     */
+    private void refreshSlotsDelayed() {
+        new Handler().postDelayed(() -> refreshSlots(), REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Shows the used and the allowed number of slots in the toolbar, and dims the add button when
+     * no slot is free. Does nothing until the slots have been read.
+     */
+    private void showSlotUsage() {
+        if (!mSlotsRead) {
+            return;
+        }
+        // Plain numbers, so that no translated text is needed.
+        mToolbar.setSubtitle(mMevSilentHoursView.getSlotsCount()
+                + " / " + SilentHoursPresenter.SILENT_HOURS_MAX_SLOTS_NUMBER);
+        findViewById(R.id.add_slot_fab).setAlpha(
+                isSlotLimitReached() ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_FREE);
+    }
+
+    private boolean isSlotLimitReached() {
+        return mMevSilentHoursView.getSlotsCount() == SilentHoursPresenter.SILENT_HOURS_MAX_SLOTS_NUMBER;
     }
 
     @Subscribe
@@ -142,8 +201,7 @@
         getPresenter().deleteSilentHoursSlot(slot);
         // The view refresh waits 200 ms after the delete request, as it does after an edit or an
         // add.
-        new Handler().postDelayed(() ->
-                mMevSilentHoursView.profileUpdateComplete(), 200);
+        refreshSlotsDelayed();
     }
 
     @Override
@@ -154,16 +212,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SH_EDIT_REQUEST_CODE) {
                 getPresenter().updateSilentHoursSlot(mSilentHoursSlot);
-                new Handler().postDelayed(() ->
-                        mMevSilentHoursView.profileUpdateComplete(), 200);
+                refreshSlotsDelayed();
             } else if (requestCode == SH_ADD_REQUEST_CODE) {
                 getPresenter().updateSilentHoursSlot(mSilentHoursSlot);
                 // On an add, the slot joins the list only after the 200 ms delay, and then the
-                // view refreshes.
+                // view and the slot usage refresh, so that the new slot is counted.
                 new Handler().postDelayed(() -> {
                     mMevSilentHoursView.addSilentHoursItem(mSilentHoursSlot);
-                    mMevSilentHoursView.profileUpdateComplete();
-                }, 200);
+                    refreshSlots();
+                }, REFRESH_DELAY_MS);
             }
         }
     }
